When this lambda is invoked with a composer, it always turns on the lowest bit of the stored modifier before handing it to CategoriesScreen. That suits replaying the screen after a change. A caller who wants to use the same stored arguments as ordinary content has no way to have its own modifier bits respected.

Let whoever constructs the lambda choose, through one extra trailing constructor argument, whether that bit is forced on or the modifier is used exactly as given. Existing construction must keep compiling and keep forcing the bit. The other two trailing integers must be treated as they are today.

The call in r passes the stored arguments to CategoriesScreen and ends with three integers. The first is n0.s_2.n(this.modifier | 1), the second is n0.s_2.n(this.flags), and the third is this.extraFlags as it stands. The "| 1" is unconditional, and the comment above the call says so. Nothing an instance is constructed with can influence it, so a modifier whose lowest bit is clear never reaches n0.s_2.n in that form. The class is therefore tied to one use, replaying the screen with that bit on, although everything else it stores would serve equally well for a plain first call.

The lowest bit is probably the signal that the screen should run even if its arguments look unchanged. That is right for a replay and wasteful for ordinary content, where the caller has already worked out its own bits. I would rather make the choice explicit than have such callers write a second class with the same long argument list and a few characters of difference in the call. So the decision becomes a boolean fixed at construction, kept in a public final field like the other values.

The invocation also receives changedArg, and r reads its intValue and discards the result. I considered deriving the behaviour from that number, but it would alter what existing instances do depending on who invokes them, and it describes the invocation of the lambda, not the stored modifier. Another option is to have callers encode the wish in modifier itself, but the forced bit erases exactly the distinction they would need. A separate boolean avoids both problems and leaves the meaning of the three integers alone.

Compatibility decides the shape of the constructors. The present one takes sixteen arguments, ending in modifier, flags and extraFlags, and it has to remain with that signature. It delegates to a seventeen-argument one and passes true, so anything built the old way still gets the bit forced. The argument counts differ, so there is no ambiguity between the two. The new boolean goes last because the sixteen before it follow the order of the call in r, while the boolean is not passed to CategoriesScreen at all. The documentation should say that, otherwise the next person to add an argument may try to line it up with the call.

Take a modifier of 0x10. Today n0.s_2.n receives 0x11, and it still does through the old constructor or with the new argument set to true. With false it receives 0x10. Now take 0x11: today it stays 0x11, and it stays 0x11 under either choice, because declining to force the bit does not mean clearing it. I want that second case written down, since someone could read false as a promise that the bit is off. It only promises that the stored value is left alone.

In r I work out the value in a local before the call, starting from the stored modifier and turning on the lowest bit only when asked to. The call line is already very long, and a conditional inside it would be easy to miss. The field itself is never rewritten, so repeated invocations of one instance all start from the same number. The comment above the call has to change too, because it describes the forcing as something that always happens, and the class description should mention that the adjustment can be declined.

A test should pin down the value that reaches the first trailing integer for 0x10 under the old constructor, under true and under false, and for 0x11 under false. It should also check that flags and extraFlags arrive the same whichever choice is made, and that r still returns yf.o_2.a. How CategoriesScreen reacts to a clear bit still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of ComposablesKt.CategoriesScreen and, when invoked with a composer, calls
- * CategoriesScreen again with the same values. Only the trailing integers are adjusted on the way.
+ * CategoriesScreen again with the same values. Only the trailing integers are adjusted on the way,
+ * and the forced lowest bit of modifier can be turned off for use as ordinary content.
  */
 package app.subscription2;
 
@@ -27,12 +28,29 @@
     public final int modifier;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether r turns on the lowest bit of modifier before calling CategoriesScreen. It is not an
+     * argument of CategoriesScreen itself.
+     */
+    public final boolean forceChanged;
 
     /**
      * The parameter order matches the call in r, with dialogState before onBack, not the order in
      * which the fields are declared. Keep the two aligned when adding an argument.
      */
     public CategoriesScreenLambda(CategoriesScreenState state, UnarchiveDialogUIState dialogState, lg.a_2 onBack, lg.k_2 onSelect, lg.k_2 onDelete, lg.n_2 onSave, boolean showDialog, lg.a_2 onDialogDismiss, z0.r_2 insets, CategoryActions callbacks, ActionListener analytics, boolean flag, lg.n_2 onPayUpfront, int modifier, int flags, int extraFlags) {
+        this(state, dialogState, onBack, onSelect, onDelete, onSave, showDialog, onDialogDismiss, insets, callbacks, analytics, flag, onPayUpfront, modifier, flags, extraFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide about the lowest bit of modifier.
+     * Pass true to replay the screen after a change, which is what the shorter constructor does.
+     * Pass false to use the stored arguments as ordinary content, with modifier left as given. A
+     * lowest bit that is already set in modifier is not cleared.
+     *
+     * forceChanged stays last because it has no counterpart in the call in r.
+     */
+    public CategoriesScreenLambda(CategoriesScreenState state, UnarchiveDialogUIState dialogState, lg.a_2 onBack, lg.k_2 onSelect, lg.k_2 onDelete, lg.n_2 onSave, boolean showDialog, lg.a_2 onDialogDismiss, z0.r_2 insets, CategoryActions callbacks, ActionListener analytics, boolean flag, lg.n_2 onPayUpfront, int modifier, int flags, int extraFlags, boolean forceChanged) {
         super(2);
         this.state = state;
         this.dialogState = dialogState;
@@ -50,15 +68,21 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object r(Object composerArg, Object changedArg) {
         n0.m_2 composer = (n0.m_2)composerArg;
         ((Number)changedArg).intValue();
-        // modifier gets its lowest bit forced on before n0.s_2.n, so 0x10 becomes 0x11. flags goes
-        // through n0.s_2.n unchanged, and extraFlags is passed as stored.
-        ComposablesKt.CategoriesScreen(this.state, this.dialogState, this.onBack, this.onSelect, this.onDelete, this.onSave, this.showDialog, this.onDialogDismiss, this.insets, this.callbacks, this.analytics, this.flag, this.onPayUpfront, composer, n0.s_2.n(this.modifier | 1), n0.s_2.n(this.flags), this.extraFlags);
+        // With forceChanged, modifier gets its lowest bit forced on before n0.s_2.n, so 0x10 becomes
+        // 0x11. Without it, 0x10 stays 0x10. Either way flags goes through n0.s_2.n unchanged, and
+        // extraFlags is passed as stored.
+        int passedModifier = this.modifier;
+        if (this.forceChanged) {
+            passedModifier |= 1;
+        }
+        ComposablesKt.CategoriesScreen(this.state, this.dialogState, this.onBack, this.onSelect, this.onDelete, this.onSave, this.showDialog, this.onDialogDismiss, this.insets, this.callbacks, this.analytics, this.flag, this.onPayUpfront, composer, n0.s_2.n(passedModifier), n0.s_2.n(this.flags), this.extraFlags);
         return yf.o_2.a;
     }
 }
